Cr2Settings only checks that period and smoothPeriod are present. It accepts zero, negative or otherwise meaningless values without complaint. Such a setting builds a study that can never produce sensible output. It also reports a minimum number of source points that is too small or even negative, so the failure shows up far from where the bad value came in. Both periods should be rejected at construction when they are below one, whichever constructor is used. The error should name the parameter, the value given, the lowest allowed value and the study code. Valid settings must behave exactly as today.

Today the map constructor reads period through Cr2Property.getInstance().getParameterValue with Integer.class and throws IllegalArgumentException only when the result is null. It does the same for smoothPeriod and then looks up the closes series. Whatever integer comes back is stored as it is. The typed constructor packs its arguments with buildInputParameters and buildInputSeries and delegates to the map constructor, so it inherits the same check. A period of 0 or -5 passes just as happily as 14.

That matters because the class does more than store values. getSourceMinimumPoints feeds period and smoothPeriod into IndicatorAlgo.CR2.getSourceMinimumPoints. The comment there gives the example 14 * 2 + 14 - 2 = 40, so the formula is probably period * 2 + smoothPeriod - 2. Under that formula, period 0 with smoothPeriod 14 gives 12, and period 0 with smoothPeriod 0 gives -2. A negative minimum point count tells the framework that any series, even an empty one, is long enough. The real failure then surfaces later inside the calculation and points nowhere near the configuration that caused it.

The check belongs in this class because this class turns loose, name-keyed maps into a typed settings object. The header comment already stresses that both constructors share one validation, and that the map constructor "checks and unpacks". Adding the range check there covers both entry points at once. Adding it in Cr2, or only in the typed constructor, would leave the map path open. Maps coming from saved or user-supplied configuration are the likeliest source of a stray zero.

For the lowest allowed value I choose 1 for both periods. A period below one bar has no meaning for an indicator over a window of closes. One is the plain bound that also keeps the minimum point count from going below one: period 1 and smoothPeriod 1 give 1 * 2 + 1 - 2 = 1 under the formula the comment suggests. I considered a stricter bound such as 2 for period. Nothing in this file justifies it, and it could reject configurations that work today, so I keep to the minimum that rules out nonsense. The two bounds become public constants on the class. A settings dialog or a caller building maps can then check against the same numbers the constructor enforces, instead of repeating a literal.

The check itself goes into a small private static helper. It takes the parameter name, the value and the minimum, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value. Returning the value lets the existing else branches stay one assignment each: this.period = checkAtLeast(...). That keeps the final fields definitely assigned on every path the compiler sees, since the if branch throws and the else branch assigns. The helper is static and touches no instance state, so calling it from the constructor is safe. I deliberately avoid calling getSourceMinimumPoints from the constructor to validate the combination, because that method is not final, and calling an overridable method during construction would see a half-built subclass.

The error message follows the wording of the existing missing-value messages: it names the parameter key and the study code from Cr2Property.getInstance().getStudyCode(). It also adds the rejected value and the bound, so a user can see at once what was wrong. I leave the existing "No value for paramer" texts untouched, typo included, because some caller or test may match on them. The new message is a separate text for a separate condition.

Ordering matters for which error a caller sees first. The constructor comment promises that checks run period, smoothPeriod, then closes series, and that the first failure throws. I keep that order and extend it so that each parameter is checked for presence and then for its bound before the next one is read. Period 0 with no smoothPeriod at all therefore reports the bad period, not the missing smoothPeriod. A valid period with smoothPeriod -1 and no closes series reports the smoothPeriod. The comment is rewritten to say exactly this, since its old wording mentions only missing values and would otherwise be incomplete.

The header comment at the top of the file describes what the class validates, so it gains a sentence saying that both periods must be at least one. The typed constructor gets a short javadoc stating the same rule and that it throws IllegalArgumentException. Callers using it directly otherwise have no hint that it can reject input. The comment in getSourceMinimumPoints gains a note that the bounds keep the result at least 1, with the 1, 1 example. That is the property the whole change exists to guarantee.

Nothing else changes. getInputParameters and getInputSeries still rebuild fresh maps from the stored fields. getPeriod, getSmoothPeriod and getSourceCloses return what they did. The static getInstance and buildInputParameters are untouched, and buildInputParameters still accepts any int, because it only builds a map and does not validate it. Cr2.buildStudyData and the private Cr2 constructor receive Cr2Settings objects built through these constructors and need no change: any settings object they get now has both periods at least one. The map keys, and the map format the framework stores or passes around, stay the same.

Two examples. For period 14, smoothPeriod 14 and a closes series, the present code builds the settings and getSourceMinimumPoints returns 40. With the new lines the checks pass, and the same object with the same minimum of 40 comes out. For period 0, smoothPeriod 14 and a closes series, the present code builds a settings object whose minimum point count would be 12. With the new lines the map constructor throws IllegalArgumentException with a message of the form "Invalid value: 0 for parameter: " plus the period key, " specified for study: " plus the study code, ", must be at least 1". No settings object exists to reach Cr2.

A test should pin down the boundary from both sides and for both parameters: period 1 and smoothPeriod 1 are accepted, and 0 is rejected for each. A negative value is rejected too. The same cases should go through both the typed constructor and the map constructor, to prove they share the check. One ordering case should check that a bad period is reported ahead of a missing smoothPeriod, and another that a bad smoothPeriod is reported ahead of a missing closes series. The existing missing-value messages should still come out unchanged when a value is absent rather than out of range.

@@ -2,7 +2,9 @@
  * Holds the period, smoothPeriod and closes series that identify one Cr2 instance, and converts
  * them to and from the name-keyed maps the framework uses. The typed constructor packs its
  * arguments into maps and calls the map constructor, which checks and unpacks them, so both paths
- * share one validation. The map getters rebuild fresh maps from the stored fields.
+ * share one validation. Besides being present, period and smoothPeriod must each be at least one;
+ * smaller values are rejected there so no study is built that could never produce output. The map
+ * getters rebuild fresh maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.cr2;
 
@@ -14,6 +16,17 @@
 import java.util.Map;
 
 public class Cr2Settings extends StudyDataSettings {
+
+    /**
+     * Smallest period accepted. A window of fewer than one bar has no meaning, and zero or negative
+     * values would also make getSourceMinimumPoints report a count no real series needs.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Smallest smoothPeriod accepted, for the same reason as MIN_PERIOD.
+     */
+    public static final int MIN_SMOOTH_PERIOD = 1;
 
     public static final Map<String, Object> buildInputParameters(int period, int smoothPeriod) {
         final Map<String, Object> map = new HashMap<String, Object>();
@@ -44,6 +57,11 @@
      */
     public final Series sourceClose;
 
+    /**
+     * Builds settings from typed values. The values go through the same checks as the map
+     * constructor, so period below MIN_PERIOD or smoothPeriod below MIN_SMOOTH_PERIOD throws
+     * IllegalArgumentException.
+     */
     public Cr2Settings(final int period, final int smoothPeriod, Series sourceClose) {
         this(buildInputParameters(period, smoothPeriod), buildInputSeries(sourceClose));
     }
@@ -52,9 +70,10 @@
                        final Map<String, Series> inputSeries) {
         super(Cr2Property.getInstance(), inputParameters, inputSeries);
 
-        // Checks run in the order period, smoothPeriod, closes series. The first missing one
-        // throws IllegalArgumentException naming it and the study code, so no partly filled
-        // settings object is returned.
+        // Checks run in the order period, smoothPeriod, closes series. Each parameter is first
+        // checked for presence and then for its lower bound before the next one is read. The
+        // first missing or out of range value throws IllegalArgumentException naming it and the
+        // study code, so no partly filled settings object is returned.
         final Integer period = Cr2Property.getInstance().getParameterValue(
                 Cr2Property.INPUT_PARAMETER_PERIOD, inputParameters,
                 Integer.class);
@@ -63,7 +82,7 @@
             throw new IllegalArgumentException("No value for paramer: " + Cr2Property.INPUT_PARAMETER_PERIOD +
                     " specified for study: " + Cr2Property.getInstance().getStudyCode());
         } else {
-            this.period = period;
+            this.period = checkAtLeast(Cr2Property.INPUT_PARAMETER_PERIOD, period, MIN_PERIOD);
         }
 
         final Integer smoothPeriod = Cr2Property.getInstance().getParameterValue(
@@ -74,7 +93,8 @@
             throw new IllegalArgumentException("No value for paramer: " + Cr2Property.INPUT_PARAMETER_SMOOTH_PERIOD +
                     " specified for study: " + Cr2Property.getInstance().getStudyCode());
         } else {
-            this.smoothPeriod = smoothPeriod;
+            this.smoothPeriod = checkAtLeast(Cr2Property.INPUT_PARAMETER_SMOOTH_PERIOD, smoothPeriod,
+                    MIN_SMOOTH_PERIOD);
         }
 
         sourceClose = inputSeries.get(Cr2Property.INPUT_SERIES_CLOSES);
@@ -112,7 +132,23 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // Example: period 14 and smoothPeriod 14 give 14 * 2 + 14 - 2 = 40.
+        // Example: period 14 and smoothPeriod 14 give 14 * 2 + 14 - 2 = 40. The lower bounds the
+        // constructor enforces keep this at least 1: period 1 and smoothPeriod 1 give
+        // 1 * 2 + 1 - 2 = 1.
         return IndicatorAlgo.CR2.getSourceMinimumPoints(period, smoothPeriod);
     }
+
+    /**
+     * Returns value if it is at least minimum, otherwise throws IllegalArgumentException naming
+     * the parameter, the rejected value, the bound and the study code.
+     */
+    private static int checkAtLeast(final String parameterName, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + parameterName +
+                    " specified for study: " + Cr2Property.getInstance().getStudyCode() +
+                    ", must be at least " + minimum);
+        }
+
+        return value;
+    }
 }
